Several checks in the widget list tests fail with no hint of what went wrong. A timed-out wait gives a bare assertion error, and a missing cache entry for id 7 ends in a NullPointerException. Each failure should say which image, id or click it concerns.

The image tests lean on TestSupport.waitFor, which polls and returns a boolean, and then pass that straight to assertTrue without a message. When the wait times out, JUnit reports only an AssertionError with a null message. Nothing tells the reader whether the Picasso disk cache, the file mapper or the resource mapper never delivered. The click check after the URI load has the same problem. It compares the started Intent with open, and a failure there shows two Intent dumps (or null) with no word on what was expected to start it. Worse, the file mapper block reads cache.get(7L).getWidth() directly. If the mapper shows a drawable but stores nothing in the LruCache, the test dies with a NullPointerException inside the assertion line. That looks like a crash in the test rather than a failed expectation.

I'll give each of these checks a message naming the widget id or the file being loaded. I'll also take the id 7 bitmap into a local and assert it is non-null before measuring it. I considered wrapping the waits in a helper that throws a descriptive error, but plain assertion messages match how the rest of the file asserts and keep every check exactly as strict as before. The later assertSame that calls cache.get(7L) again stays as it is. The LruCache returns the same object for the same key, so reading it into a local first changes nothing there.

Take one example: the file mapper sets a drawable but never caches. Today the test throws a NullPointerException from cache.get(7L).getWidth(). With messages, it fails with "file mapper showed a drawable but cached nothing under id 7". Another example: the disk cache never fills within the wait. Today the failure is a bare AssertionError. With messages, it says the image from the temporary png never reached the Picasso disk cache, with the path included.

No check is dropped or loosened. The expected values 10, 8, View.VISIBLE and the open Intent are unchanged. Only the failure output differs. The long-typed assertEquals overload with a message accepts the int values as they stand.

@@ -143,10 +143,12 @@
 		ImageView fromUri = (ImageView) uriRow.findViewById(R.id.image);
 		assertEquals(View.VISIBLE, fromUri.getVisibility());
 		// The URI image loads asynchronously, so waitFor polls until the disk cache holds data.
-		assertTrue(TestSupport.waitFor(() -> new PicassoDiskCache(context).size() > 0));
+		assertTrue("image from " + png + " never reached the Picasso disk cache",
+				TestSupport.waitFor(() -> new PicassoDiskCache(context).size() > 0));
 		fromUri.performClick();
 		// Clicking the image starts the Intent given to the widget.
-		assertEquals(open, shadowOf(activity).getNextStartedActivity());
+		assertEquals("clicking the URI image did not start the widget's Intent", open,
+				shadowOf(activity).getNextStartedActivity());
 
 		// a row recycled from the URI image shows only its resource
 		ImageView fromResource = (ImageView) adapter.getView(3, uriRow, activity.listView).findViewById(R.id.image);
@@ -178,16 +180,20 @@
 		// map returns before the image is ready, so the test waits until a drawable appears.
 		new AsyncImageFileViewMapper(7, png.getPath()) {
 		}.map(context, mapperContext, fileHolder);
-		assertTrue(TestSupport.waitFor(() -> fileHolder.imageView.getDrawable() != null));
-		assertEquals(10, cache.get(7L).getWidth());
-		assertEquals(8, cache.get(7L).getHeight());
-		assertEquals(View.VISIBLE, fileHolder.imageView.getVisibility());
+		assertTrue("file mapper never set a drawable for " + png,
+				TestSupport.waitFor(() -> fileHolder.imageView.getDrawable() != null));
+		Bitmap fileBitmap = cache.get(7L);
+		assertNotNull("file mapper showed a drawable but cached nothing under id 7", fileBitmap);
+		assertEquals("width of the bitmap cached under id 7", 10, fileBitmap.getWidth());
+		assertEquals("height of the bitmap cached under id 7", 8, fileBitmap.getHeight());
+		assertEquals("file mapper left its image view hidden", View.VISIBLE, fileHolder.imageView.getVisibility());
 
 		ImageViewHolder resourceHolder = holder();
 		new AsyncImageResourceViewMapper(8, R.drawable.placeholder_loading) {
 		}.map(context, mapperContext, resourceHolder);
-		assertTrue(TestSupport.waitFor(() -> resourceHolder.imageView.getDrawable() != null));
-		assertNotNull(cache.get(8L));
+		assertTrue("resource mapper never set a drawable for id 8",
+				TestSupport.waitFor(() -> resourceHolder.imageView.getDrawable() != null));
+		assertNotNull("resource mapper showed a drawable but cached nothing under id 8", cache.get(8L));
 
 		// a cached bitmap is shown at once
 		ImageViewHolder cachedHolder = holder();
